When a host other than UserEditActivity runs the mobile OTP screen, a successful verification closes it with result 9001 and only the intent the host was launched with. The caller learns that something was confirmed, but not which number or email, nor whether a mobile was newly added or an existing one changed. It has to remember or re-fetch that itself.

Let the caller read these facts from the returned result. An email must never be reported as an added mobile. The result code, the launch extras and the flow inside UserEditActivity should stay as they are.

On success, verifyOTP ends in one of two ways. In UserEditActivity the fragment stays and navigates. In any other host it calls setResult with 9001 and the activity's own getIntent(), then finishes. That second path is a handover to whoever started the activity, and the only thing handed over is what the caller supplied in the first place. The code 9001 says that a verification succeeded and nothing more.

The fragment knows more than that at the moment it finishes. The verify call picks the mobile when it is not empty and the email otherwise, so this screen can confirm either kind of contact; the analytics label makes the same distinction with "mobile/OTP_success" and "Email/OTP_success". The isAddMobile field, set from the "ADD_MOBILE" argument, separates adding a number from changing one. None of this reaches the caller, which is the gap I want to close.

The natural carrier is the result intent, since the caller already receives one with 9001. I considered widening the mobile-added event instead, but it is published through a communicator defined elsewhere, goes out a second later, and fires in both branches, so it is not tied to one particular request for a result. A new result code per case would be worse: callers that compare against 9001 would stop recognising a success.

I do not want to write into the activity's launch intent directly. getIntent() returns the live object, and putting extras on it would change what the host sees as its own launch parameters. Copying it with the Intent copy constructor keeps the action, data, flags and extras, and my values go only on the copy. A caller that reads its old extras from the result still finds them there.

Activity.getIntent() can in theory be null, if a host has called setIntent(null). Today that null simply passes through setResult, whereas the copy constructor would throw on it. I therefore start from an empty Intent in that case. The caller then gets a small intent with the outcome instead of null, which is the only sensible reading of the feature there.

The identifier has to be the one the request was made for. The callback runs later, and mobile and email are inherited fields that other code can probably reassign in the meantime. So I work out the kind and the identifier once, before the request, and let the callback use those locals. The same value then goes to verifyAddedOrUpdatedMobile and into the result, and the two cannot disagree. The choice between mobile and email is unchanged: a null or empty mobile still selects the email.

Take a launch where mobile is "9800000000", the email is empty and ADD_MOBILE is true. Under the present lines the caller gets 9001 and its launch extras, with no trace of the number unless it put one there itself. Under the new lines it gets 9001, the same extras, the identifier "9800000000", a true for the mobile kind and a true for the added flag. With ADD_MOBILE false the last value becomes false, which tells the caller that an existing number was changed.

Now take an empty mobile, the email "a@example.com" and ADD_MOBILE true, which could happen if a host sets the flag without looking at what the user typed. Both before and after, the email is what gets verified. The new result carries "a@example.com", false for the mobile kind and also false for the added flag, because I combine the flag with the kind. Passing isAddMobile through raw would tell the caller that a mobile was added when only an email was confirmed.

For reading I prefer three small static methods on the fragment over public key strings. The caller then does not have to know key names or defaults, and the keys stay private to the class that writes them. The methods accept a null intent, because onActivityResult may well deliver one when the user backs out, and an intent without these extras answers null or false. The keys share an OTP_VERIFIED prefix so they are unlikely to collide with a launch extra, and in particular they do not reuse "ADD_MOBILE".

Existing users are unaffected. LoginSignUpActivity, ChangeNumberFragment and SignupFragmentStep2 all create the fragment with the no-argument constructor, and that stays available. Anyone checking only the result code sees the same 9001. The UserEditActivity branch sets no result, and I leave it that way, since nobody is waiting for one there. The delayed mobile-added event after the branch also keeps its timing. The one difference a caller could notice is the extra entries if it iterates over everything in the returned intent.

The comments need to follow. The class header says the activity finishes with 9001 and should now also say that the result describes the verified contact and how to read it. The note above setResult speaks of the activity's own launch intent, which is no longer exact, because it becomes a copy with more in it. The field comment for isAddMobile should mention that the flag ends up in the result, since that gives a reader a reason for it.

A test should host the fragment in an activity other than UserEditActivity, trigger the success callback and look at the result. It should pin the code 9001, a launch extra that survives, and the three values for an added mobile, a changed mobile and an email with ADD_MOBILE set. It should also assert that the host's own getIntent() has none of the new keys afterwards, and that changing the mobile field between request and response does not alter the reported identifier. The readers deserve a short case each for a null intent and for an empty one. What remains to be checked is whether each host that adds a number really passes ADD_MOBILE, because a missing argument is reported as a change.

@@ -3,11 +3,14 @@
  * and timer inherited from BaseVerifyOtpFragment. resendOTP asks again through
  * TOISSOUtils.addUpdateMobile and restarts the countdown. verifyOTP confirms the code. Inside
  * UserEditActivity it then returns to the user-info screen after one second; in any other host it
- * finishes the activity with result 9001. In both cases a mobile-added event is published after a
- * one-second delay.
+ * finishes the activity with result 9001 and describes the verified contact in the result intent:
+ * which identifier was confirmed, whether it is a mobile number, and whether that number was newly
+ * added. Callers read this through getVerifiedIdentifier, isMobileVerified and isMobileAdded. In
+ * both cases a mobile-added event is published after a one-second delay.
  */
 package com.sybezo.reader.app.features.login.fragments.otpverify;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -28,7 +31,16 @@
 
 public class UpdateMobileVerifyOtpFragment extends BaseVerifyOtpFragment {
     /**
-     * Set from the "ADD_MOBILE" argument; it stays false when no arguments bundle is present.
+     * Keys under which the result intent carries the outcome of a successful verification. They sit
+     * next to the extras that the host activity was launched with.
+     */
+    private static final String EXTRA_IDENTIFIER = "OTP_VERIFIED_IDENTIFIER";
+    private static final String EXTRA_IS_MOBILE = "OTP_VERIFIED_IS_MOBILE";
+    private static final String EXTRA_MOBILE_ADDED = "OTP_VERIFIED_MOBILE_ADDED";
+
+    /**
+     * Set from the "ADD_MOBILE" argument; it stays false when no arguments bundle is present. The
+     * result intent uses it to tell an added mobile from a changed one.
      */
     private boolean isAddMobile;
 
@@ -65,7 +77,11 @@
     }
 
     protected void verifyOTP() {
-        TOISSOUtils.verifyAddedOrUpdatedMobile(getActivity(), TextUtils.isEmpty(this.mobile) ? this.email : this.mobile, this.otp, new BaseSSOManager.OnSSORequestWithUser() {
+        // Both are settled before the request, so that the result describes the identifier that was
+        // actually verified even if the fields change before the response arrives.
+        final boolean isMobile = !TextUtils.isEmpty(this.mobile);
+        final String identifier = isMobile ? this.mobile : this.email;
+        TOISSOUtils.verifyAddedOrUpdatedMobile(getActivity(), identifier, this.otp, new BaseSSOManager.OnSSORequestWithUser() {
             public void onSuccess(User user) {
                 // The host activity decides the exit path: stay and navigate within
                 // UserEditActivity, or return a result and close any other host.
@@ -99,9 +115,9 @@
                         }
                     }, 1000);
                 } else {
-                    // The caller receives result code 9001 together with this activity's own
-                    // launch intent.
-                    UpdateMobileVerifyOtpFragment.this.getActivity().setResult(9001, UpdateMobileVerifyOtpFragment.this.getActivity().getIntent());
+                    // The caller receives result code 9001 together with a copy of this activity's
+                    // launch intent that also describes what was verified.
+                    UpdateMobileVerifyOtpFragment.this.getActivity().setResult(9001, UpdateMobileVerifyOtpFragment.this.buildResultIntent(identifier, isMobile));
                     UpdateMobileVerifyOtpFragment.this.getActivity().finish();
                 }
                 // This is scheduled in both branches, one second after success, independently of
@@ -122,6 +138,42 @@
         });
     }
 
+    /**
+     * Copies the launch intent of the host, including its extras, and adds the outcome of the
+     * verification. The launch intent itself is left untouched.
+     */
+    private Intent buildResultIntent(String identifier, boolean isMobile) {
+        Intent launchIntent = getActivity().getIntent();
+        Intent result = launchIntent == null ? new Intent() : new Intent(launchIntent);
+        result.putExtra(EXTRA_IDENTIFIER, identifier);
+        result.putExtra(EXTRA_IS_MOBILE, isMobile);
+        // A verified email never counts as an added mobile, whatever "ADD_MOBILE" says.
+        result.putExtra(EXTRA_MOBILE_ADDED, isMobile && this.isAddMobile);
+        return result;
+    }
+
+    /**
+     * Returns the mobile number or email that was verified, or null when the given result intent is
+     * null or does not come from a successful verification.
+     */
+    public static String getVerifiedIdentifier(Intent result) {
+        return result == null ? null : result.getStringExtra(EXTRA_IDENTIFIER);
+    }
+
+    /**
+     * Tells whether the verified identifier is a mobile number; false means an email or no outcome.
+     */
+    public static boolean isMobileVerified(Intent result) {
+        return result != null && result.getBooleanExtra(EXTRA_IS_MOBILE, false);
+    }
+
+    /**
+     * Tells whether the verified mobile number was newly added rather than changed.
+     */
+    public static boolean isMobileAdded(Intent result) {
+        return result != null && result.getBooleanExtra(EXTRA_MOBILE_ADDED, false);
+    }
+
     private void sendOtpSuccessAnalytics() {
         // For example, a non-empty mobile logs "mobile/OTP_success" with the label "Settings".
         String label = !TextUtils.isEmpty(this.mobile) ? "mobile/OTP_success" : "Email/OTP_success";
